The station search does not survive anything that rebuilds the screen. After a successful refresh from the load button, the activity starts again and shows the full new list with an empty search box, even if the user was looking at a filtered list a moment before. Rotating the device has the same effect. Someone who searches for "news" and then refreshes has to type the search again. The search text should carry over a refresh and a rotation. The list should come back filtered, and the search box should show the text that is applied.

The search is held only in the SearchView and in two fields. When onQueryTextChange gets an empty query, it sets showingAll to true and hands stations to the adapter. For any other query it sets showingAll to false and calls filterStations, which fills filteredStations with the case-insensitive substring matches. Nothing stores the query text. The filter state exists only for the lifetime of one activity instance.

Two paths create a new instance. On success, reloadAfterScrape and reloadAfterParse save the playlist and start a fresh StationsActivity. They pass only "title" and "website". The fresh instance's onCreate clears the adapter and calls loadStations, which points the adapter at the whole list. showingAll keeps its initializer value of true. A rotation recreates the activity, and onCreate runs the same way. No onSaveInstanceState exists, so nothing is kept across it. In both cases the search box is rebuilt empty in onCreateOptionsMenu. The user loses the filter with no sign of why.

Here is a concrete case. The playlist holds "BBC news", "CNN" and "Sky News", and the user types "news". The adapter shows two entries, and showingAll is false. The user then taps load, and the refresh returns the same three names. Today the restarted screen shows all three, the box is empty, and showingAll is true. What I want is two entries, "news" in the box, and showingAll false, so the position mapping that the field comment describes still holds.

I keep the applied text in a new field, currentQuery, which starts as "". I route every change through one helper, applyQuery. It treats null and "" as "show all" and otherwise delegates to filterStations. It clears the adapter first, as the listener does now, and sets showingAll exactly as the listener does today. onQueryTextChange then shrinks to a call to applyQuery. The behaviour while typing stays the same, and the rule about empty text lives in one place. onCreate can reuse that rule instead of copying the branch a second time. That copy is the obvious alternative, and it would let the two drift apart.

To carry the text over a refresh, both reloadAfterScrape and reloadAfterParse put currentQuery on the intent under a key I name EXTRA_QUERY ("query"). I store the value as a private constant because the same key is used for the intent extra and for the saved state, and a typo between those places would be silent. The comment in reloadAfterScrape says the new activity reads the saved playlist in onCreate. I extend it to say that the carried text is applied too, so the comment stays accurate.

For rotation I add onSaveInstanceState, which writes currentQuery into the bundle under the same key after calling super. In onCreate, after loadStations has filled stations, I read the text back. A non-null savedInstanceState wins over the intent extra, because after a restart the user may have changed the search. The bundle then holds the newer text, while the intent still carries the text from the refresh. When the activity is opened normally from the other screens, neither source has the key. getStringExtra returns null there, applyQuery turns null into "", and the full list shows exactly as today.

The order inside onCreate matters. applyQuery has to run after loadStations. Before that, stations is still the empty initial list, and filtering it would produce nothing. If the stored playlist is malformed, loadStations leaves stations as it was, and applyQuery then filters an empty list. The result is an empty adapter, which is also what the user sees today in that case. The adapter.clear() that onCreate already calls before loadStations stays. Its comment remains true.

The visible search box is the fiddly part. Filtering in onCreate alone would leave a filtered list under an empty box, which looks like a bug. So onCreateOptionsMenu has to put the text back. I keep a reference to the search MenuItem instead of calling findItem inline, because I need it to expand the view. If currentQuery is not empty, I expand the item, un-iconify the SearchView, set the query without submitting it, and clear focus so the keyboard does not pop up over the list. The menu XML probably marks the item as collapsible. If it does not, expandActionView simply returns false, and setIconified(false) still opens the field, so the call is harmless either way.

There is one trap here. When a collapsible SearchView is expanded, it probably clears its own text. That clearing goes through the text listener, so onQueryTextChange("") would fire and applyQuery would reset currentQuery to "" before I could use it. For that reason I copy currentQuery into a local before attaching the listener and expanding, and I call setQuery with that local. The sequence then runs like this: expanding may briefly show everything, and setQuery fires onQueryTextChange with the restored text, which filters again. The end state is the filtered list with matching text in the box. onCreateOptionsMenu may run again later, for example after an invalidation. It then restores whatever currentQuery holds at that moment, which is the current search, so nothing changes.

I considered restoring only on rotation and relying on the framework to keep the SearchView's text. Action views inside a menu are generally not part of the saved view hierarchy, and the refresh path starts a brand new activity anyway, so the text has to travel explicitly. I also considered saving the query in Preferences. That would make a search outlive leaving the screen. It would also mean touching stored settings that other parts of the app may rely on, for a value that only needs to live across a restart.

The "website" and "title" extras are unchanged. The stored playlist format and the EventBus events are untouched. onOptionsItemSelected, onBackPressed and the load paths behave as before. The only new observable behaviours are three. A relaunch intent may carry "query". The saved state contains it. The screen comes back filtered when either is present. A caller that starts this activity without the extra gets today's behaviour.

The refreshed playlist might contain nothing that matches the carried text. The user then sees an empty list with the text in the box, which is the honest result of the search. Clearing the box goes through applyQuery("") and brings back the whole new list. A query made only of spaces is not empty, so it still filters, just as typing it does now.

A test should pin down several things. Launching with "query" set to "news" over a playlist of "BBC news", "CNN" and "Sky News" should leave showingAll false and filteredStations holding the two news entries. Launching without the extra should leave showingAll true and the adapter on the full list. A recreated activity whose bundle holds "cnn" while its intent holds "news" should end up filtered by "cnn". Tapping load in a filtered state with a successful fake refresh should produce a relaunch intent whose "query" equals the current text. The existing back and up tests should pass unchanged, since neither path is touched.

@@ -89,6 +89,16 @@
      * stations.
      */
     boolean showingAll = true;
+    /**
+     * The search text currently applied to the list. It is carried into the restarted activity
+     * after a refresh and kept in the saved state, so the filter survives both.
+     */
+    String currentQuery = "";
+
+    /**
+     * Key under which the search text travels, both as an intent extra and in the saved state.
+     */
+    private static final String EXTRA_QUERY = "query";
 
 
     /**
@@ -103,6 +113,23 @@
             }
         }
         adapter.setStations(filteredStations);
+    }
+
+    /**
+     * Applies a search text to the list. An empty or null text shows all stations, so adapter
+     * positions equal positions in stations again; any other text shows the matches of
+     * filterStations. The text is remembered in currentQuery either way.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.clear();
+        if (currentQuery.equals("")) {
+            showingAll = true;
+            adapter.setStations(stations);
+        } else {
+            showingAll = false;
+            filterStations(currentQuery);
+        }
     }
 
     /**
@@ -187,8 +214,10 @@
             Intent intent = new Intent(getApplicationContext(), StationsActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("website", "one");
-            // The new StationsActivity reads the freshly saved playlist in onCreate;
-            // overridePendingTransition(0, 0) suppresses the transition animation.
+            intent.putExtra(EXTRA_QUERY, currentQuery);
+            // The new StationsActivity reads the freshly saved playlist in onCreate and applies
+            // the carried search text to it; overridePendingTransition(0, 0) suppresses the
+            // transition animation.
             startActivity(intent);
             overridePendingTransition(0, 0);
         }
@@ -272,6 +301,7 @@
             Intent intent = new Intent(getApplicationContext(), StationsActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("website", "two");
+            intent.putExtra(EXTRA_QUERY, currentQuery);
             startActivity(intent);
             overridePendingTransition(0, 0);
         }
@@ -361,6 +391,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity; keeping the search text lets onCreate filter the
+        // reloaded list the same way.
+        outState.putString(EXTRA_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -390,6 +428,13 @@
 
         loadStations();
 
+        // A saved state wins over the intent extra, since it holds the text typed after the
+        // restart. A missing value leaves the full list showing.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_QUERY)
+                : getIntent().getStringExtra(EXTRA_QUERY);
+        applyQuery(restoredQuery);
+
         ((Iptv) getApplicationContext()).registerActivity(this);
     }
 
@@ -401,21 +446,17 @@
             getMenuInflater().inflate(R.menu.menu_load, menu);
         }
 
-        SearchView searchView =
-                (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search...");
+        // Captured now: expanding the view below can clear its text, which goes through
+        // onQueryTextChange and resets currentQuery before it is put back.
+        String restoredQuery = currentQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                adapter.clear();
                 // An empty query restores the full list, so positions match stations again.
-                if (query.equals("")) {
-                    showingAll = true;
-                    adapter.setStations(stations);
-                } else {
-                    showingAll = false;
-                    filterStations(query);
-                }
+                applyQuery(query);
                 return true;
             }
 
@@ -425,6 +466,15 @@
                 return false;
             }
         });
+
+        // Show the carried search text in the box so a filtered list does not look unfiltered.
+        // Expanding does nothing if the item is not collapsible.
+        if (!restoredQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
